Auto-upload can only be scheduled as periodic work. Once that work is scheduled, asking for it again does nothing, so code that knows an upload is worth attempting now has to wait for the next period. Let callers of the enqueuer also request a single run that starts as soon as a network connection allows. The periodic schedule must stay untouched, and repeated requests must not pile up.

Today `Enqueuer` can only register the unique periodic request, and it does so with `ExistingPeriodicWorkPolicy.KEEP` under `WORK_NAME`. That suits the call `AutoUploadWorker.Enqueuer(context).enqueue()` in `FileModule.kt`, because repeating it neither resets the timer nor creates duplicates. The same policy means `enqueue()` cannot serve as a request to upload now: while the periodic work is scheduled, another call is ignored. A caller with a good reason to start an upload therefore has to wait for the next periodic run.

I add a second method, `enqueueOnce()`, which builds a `OneTimeWorkRequestBuilder<AutoUploadWorker>` request with the class's existing `constraints` and no initial delay. The run still waits for a network connection, but not for the period. Changing the policy in `enqueue()` would be the wrong tool, because it would disturb the schedule for every existing caller just to obtain one extra run. Calling the upload manager directly from `Enqueuer` would bypass WorkManager, and with it the constraint and the persistence of the request. `enqueue()` keeps its signature and its policy, so the existing call compiles and behaves as before.

The one-time request needs its own unique name. WorkManager keeps one set of unique names for periodic and one-time work. If I reused `WORK_NAME` with `ExistingWorkPolicy.KEEP`, the scheduled periodic work would already occupy the name and the one-time request would be dropped. With `REPLACE` it would be worse, because the periodic work would be cancelled. I therefore add `ONE_TIME_WORK_NAME` with the value "AutoUploadWorkerOneTime". `KEEP` on that name collapses a burst of requests into one, and once that run has finished the name is free for a new request.

Take a caller that runs `enqueue()` twice. Under the present lines the second call finds "AutoUploadWorker" already scheduled and changes nothing, so no upload starts sooner. If the second call is `enqueueOnce()`, "AutoUploadWorker" keeps its periodic request and "AutoUploadWorkerOneTime" gets one request of its own. A third call, again to `enqueueOnce()` while that request is still waiting, leaves both names as they are. The header comment speaks only of periodic work and one periodic request, so it has to mention the one-time request as well.

Separate names also mean that a one-time run and a periodic run can overlap. The upload manager is probably tolerant of being started again, since periodic work already invokes it repeatedly, but that should be checked before callers rely on `enqueueOnce()` heavily. A test using WorkManager's test helpers should call `enqueue()` and then `enqueueOnce()`, and assert that each name holds exactly one work item and that the id of the periodic one has not changed. It should then call `enqueueOnce()` again while its constraint is unmet and assert that the id of the one-time item stays the same.

@@ -1,8 +1,8 @@
 /*
- * Runs the auto-upload step as periodic background work. Enqueuer registers one unique periodic
- * request. When WorkManager later builds the worker, init fills the injected fields if the
- * application component is ready, and doWork hands control to AutoUploadManager on the injected IO
- * context.
+ * Runs the auto-upload step as background work. Enqueuer registers one unique periodic request and,
+ * when asked, one unique one-time request. When WorkManager later builds the worker, init fills the
+ * injected fields if the application component is ready, and doWork hands control to
+ * AutoUploadManager on the injected IO context.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
@@ -10,7 +10,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -86,9 +88,30 @@
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
         }
+
+        /**
+         * Requests a single run as soon as a network connection is available. The periodic
+         * schedule set up by [enqueue] is not affected.
+         */
+        fun enqueueOnce() {
+            CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling one-time: AutoUploadWorker", "jobs"))
+
+            val request = OneTimeWorkRequestBuilder<AutoUploadWorker>()
+                .setConstraints(constraints)
+                .build()
+
+            // KEEP drops this request while an earlier one-time request is still unfinished, so
+            // repeated calls do not pile up.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        }
     }
 
     companion object {
         const val WORK_NAME = "AutoUploadWorker"
+
+        // Must differ from WORK_NAME, because WorkManager shares unique names between periodic
+        // and one-time work.
+        const val ONE_TIME_WORK_NAME = "AutoUploadWorkerOneTime"
     }
 }
